The assistant Wi-Fi state that BoosterRequest exposes and what assistantWifiChanged is told drift apart when ordinary Wi-Fi drops or returns. The effective state can flip without the callback running. An assistant network lost while Wi-Fi is down is not forgotten, so it counts as available again once Wi-Fi is back.

Wanted: assistantWifiChanged runs whenever a Wi-Fi change flips the effective state, with false and a null network on a loss, and with true and the recorded network on a return. A loss reported or detected by polling during a Wi-Fi outage must be recorded. Otherwise the tunnel may act on stale availability.

The assistant Wi-Fi state has two layers here. There is a stored flag with its network, and there is the effective value from isAssistantWifiAvailability(), which is false while ordinary Wi-Fi is down. The effective value can therefore change without any assistant event, simply because isWifiAvailability is written. The present code treats the assistant side as if only assistant events could change it, and that is the root of the problem.

The first gap is in the Wi-Fi observer callback. It writes isWifiAvailability and wifiNetwork, calls wifiChanged, and then returns at once if the assistant module is registered. The reason given is that the module's own callback owns the assistant fields. That is fair for the fields, but the effective state may just have flipped, and nobody calls assistantWifiChanged. onWifiNetworkChange has the same early return.

Take a registered assistant module, Wi-Fi up and assistant network A recorded as available. Wi-Fi drops, and the callback receives false and null. Under the present lines isAssistantWifiAvailability() becomes false, but assistantWifiChanged is not called. When Wi-Fi returns, the function answers true again, still without a call. Under the new lines the drop produces assistantWifiChanged(false, null) and the return produces assistantWifiChanged(true, A).

The second gap is in how assistant reports are filtered. Both the assistant module's callback and onAssistantWifiNetworkChange compare only the effective value with the reported one. While Wi-Fi is down the effective value is always false, so a report of false looks like no change and is discarded. The stored flag stays true and the stored network stays in place, although the source has just said that the network is gone.

With values: Wi-Fi is down, the stored flag is true with network A, and the assistant module reports false and null. The present condition evaluates false != false, so nothing is stored, and when Wi-Fi returns isAssistantWifiAvailability() answers true for the dead network A. With the new condition the stored flag is compared as well, true != false holds, the fields become false and null, and assistantWifiChanged(false, null) runs. The later return of Wi-Fi then leaves the effective state at false and makes no call.

This matters because BoosterTcl assigns assistantWifiChanged and also reads isAssistantWifiAvailability() itself. If the callback and the function disagree, its view of the assistant channel depends on which of the two it consulted last. It also asks the request for the assistant DNS servers, and a stale network probably leads to wrong answers there too.

I put the two rules into two private helpers. updateAssistantWifi handles a report about the assistant network: it stores the report and calls the callback if either the effective value or the stored flag differs from it. The old comparison stays as the first half of the condition, so every report that gets through today still gets through. That includes an available report during a Wi-Fi outage, which is stored while the callback receives false together with the network. notifyAssistantWifiFlip handles the other direction: it takes the effective value from before the Wi-Fi fields were written and calls the callback only if that value has changed.

A simpler idea would be to clear the assistant fields on every Wi-Fi loss, as the branch without a registered module already does. I do not want that for the registered case. The module may well not repeat an available report for a network that never went away, so clearing would lose A for good once Wi-Fi returns. Keeping the fields and reporting only the flip respects the ownership that the existing comment describes. On a loss I pass null as the network, which matches what the branch without a module passes today.

Without a registered assistant module, a return of Wi-Fi has its own hole. The fields may have been filled while Wi-Fi was down, by onAssistantWifiNetworkChange or by the timer. When Wi-Fi comes back through onWifiNetworkChange, nothing is reported although the effective state turns true, and onTimerCallback then skips its lookup because the state already looks available. The observer callback has the same hole when its direct lookup finds nothing and the old values are kept. Both paths now end in notifyAssistantWifiFlip, while a successful lookup still reports exactly as it does now.

onTimerCallback needs one more step. It polls as long as the effective state is false, so during a Wi-Fi outage it can record a network, and on a later tick it can find none and do nothing about it. I let an empty lookup go through updateAssistantWifi(false, null). With Wi-Fi up and nothing recorded, both comparisons are false != false, so an ordinary empty poll stays silent. A successful lookup still writes DeviceNetworkManager.assistantWifiNetwork before the callback runs. The comment that says polling only ever sets availability has to be corrected.

Some callbacks with false may repeat. If Wi-Fi drops first and the assistant network is lost afterwards, assistantWifiChanged receives false twice. I accept that, because repeated false calls already happen today when the timer finds a network during an outage, and suppressing them would change what existing receivers get. The order also stays predictable: wifiChanged runs before any assistant notification caused by the same Wi-Fi event. The previous effective value has to be read before isWifiAvailability is assigned, otherwise the comparison would always find the two values equal.

Tests should pin down the sequences and not only single calls. With a registered assistant module, a drop and return of Wi-Fi should give (false, null) and then (true, A), and a repeated Wi-Fi report with the same availability should give nothing further. A loss of the assistant network during the outage should leave isAssistantWifiAvailability() false after Wi-Fi returns. Without any module, onAssistantWifiNetworkChange(true, A) during an outage followed by onWifiNetworkChange(true, W) should end with a call carrying true and A. For the timer in DoubleWifiChannel mode, a found network followed by an empty lookup during an outage should leave assistantWifiNetwork null.

@@ -160,6 +160,33 @@
     private var assistantWifiNetworkObserveModule : AssistantWifiNetworkObserveModule?=null
 
 
+    /**
+     * Stores an assistant Wi-Fi report and passes the effective state on. The raw flag is compared
+     * as well, because the effective value is false while Wi-Fi is down and would hide a loss that
+     * is reported during that time.
+     */
+    private fun updateAssistantWifi(available: Boolean, network: Network?) {
+        if (isAssistantWifiAvailability() != available || isAssistantWifiAvailability != available) {
+            isAssistantWifiAvailability = available
+            assistantWifiNetwork = network
+            assistantWifiChanged(isAssistantWifiAvailability(), assistantWifiNetwork)
+        }
+    }
+
+    /**
+     * Reports the effective assistant Wi-Fi state if writing the Wi-Fi fields has flipped it;
+     * wasAvailable is the effective state from before that write. The raw flag and the network are
+     * kept, so that they can be reported again once Wi-Fi returns.
+     */
+    private fun notifyAssistantWifiFlip(wasAvailable: Boolean) {
+        val available = isAssistantWifiAvailability()
+        if (available != wasAvailable) {
+            BoosterLogger.d("BoosterRequest assistantWifiNetwork Availability=$available")
+            // A loss is reported without a network, even though the field still holds it.
+            assistantWifiChanged(available, if (available) assistantWifiNetwork else null)
+        }
+    }
+
     private fun startNetworkObserve(){
         // Below API 21 no observers are registered, and the network fields keep their defaults
         // unless the external change methods set them.
@@ -182,12 +209,15 @@
             wifiNetworkObserveModule = WifiNetworkObserveModule(context)
             wifiNetworkObserveModule?.onNetworkChanged { available, network ->
                 BoosterLogger.d("BoosterRequest WifiNetwork Availability $available")
+                val wasAssistantAvailable = isAssistantWifiAvailability()
                 isWifiAvailability = available
                 wifiNetwork = network
                 wifiChanged(isWifiAvailability, wifiNetwork)
                 // Once the assistant module is registered, its own callback owns the assistant
-                // fields, so Wi-Fi changes leave them alone.
+                // fields, so Wi-Fi changes leave them alone and only report a flip of the
+                // effective state.
                 if(assistantWifiNetworkObserveModule?.isRegistered==true){
+                    notifyAssistantWifiFlip(wasAssistantAvailable)
                     return@onNetworkChanged
                 }
                 if (isWifiAvailability) {
@@ -201,6 +231,9 @@
                         DeviceNetworkManager.assistantWifiNetwork = network
                         BoosterLogger.d("BoosterRequest WifiNetwork assistantWifiNetwork Availability=${isAssistantWifiAvailability()}")
                         assistantWifiChanged(isAssistantWifiAvailability(), assistantWifiNetwork)
+                    } else {
+                        // The kept values may have been recorded while Wi-Fi was down.
+                        notifyAssistantWifiFlip(wasAssistantAvailable)
                     }
                 } else {
                     // On Wi-Fi loss the assistant state is cleared and reported, but
@@ -215,14 +248,9 @@
             assistantWifiNetworkObserveModule = AssistantWifiNetworkObserveModule(context)
             assistantWifiNetworkObserveModule?.onNetworkChanged { available, network ->
                 BoosterLogger.d("BoosterRequest AssistantWifi Availability $available")
-                // Compares against the effective value, which is false while Wi-Fi is down; an
-                // available report then stores the flag and network, but the lambda still receives
+                // While Wi-Fi is down an available report is stored, but the lambda still receives
                 // false.
-                if (isAssistantWifiAvailability() != available) {
-                    isAssistantWifiAvailability = available
-                    assistantWifiNetwork = network
-                    assistantWifiChanged(isAssistantWifiAvailability(), assistantWifiNetwork)
-                }
+                updateAssistantWifi(available, network)
             }
             assistantWifiNetworkObserveModule?.start()
         } catch (e: Exception) {
@@ -336,11 +364,7 @@
         if (assistantWifiNetworkObserveModule?.isRegistered==true) {
             return
         }
-        if (isAssistantWifiAvailability() != available) {
-            isAssistantWifiAvailability = available
-            assistantWifiNetwork = network
-            assistantWifiChanged(isAssistantWifiAvailability(), assistantWifiNetwork)
-        }
+        updateAssistantWifi(available, network)
     }
 
     open fun onCancel() {
@@ -448,8 +472,9 @@
 
     fun onTimerCallback(){
         // Polls for an assistant network only in DoubleWifiChannel mode, only while the assistant
-        // module is not registered, and only to set availability; clearing is left to Wi-Fi-loss
-        // handling.
+        // module is not registered, and only while the effective state is false. An empty lookup
+        // clears a network that was recorded while Wi-Fi was down; any other clearing is left to
+        // Wi-Fi-loss handling.
         if(boosterMode == BoosterMode.DoubleWifiChannel  ) {
             if (assistantWifiNetworkObserveModule?.isRegistered == true) {
                 return
@@ -460,10 +485,10 @@
                     if (network != null) {
                         // The logged value is read before the flag is set.
                         BoosterLogger.d("BoosterRequest onTimerCallback AssistantWifi isAssistantWifiAvailability ${isAssistantWifiAvailability()}")
-                        isAssistantWifiAvailability = true
-                        assistantWifiNetwork = network
                         DeviceNetworkManager.assistantWifiNetwork = network
-                        assistantWifiChanged(isAssistantWifiAvailability(), assistantWifiNetwork)
+                        updateAssistantWifi(true, network)
+                    } else {
+                        updateAssistantWifi(false, null)
                     }
                 }
             }
@@ -481,19 +506,24 @@
         if (wifiNetworkObserveModule?.isRegistered==true) {
             return
         }
+        val wasAssistantAvailable = isAssistantWifiAvailability()
         isWifiAvailability = available
         wifiNetwork = network
         wifiChanged(isWifiAvailability,wifiNetwork)
         if(assistantWifiNetworkObserveModule?.isRegistered == true){
+            notifyAssistantWifiFlip(wasAssistantAvailable)
             return
         } else{
             // Losing Wi-Fi clears the assistant state; regaining it does not probe for an
             // assistant network here, unlike the observer callback, and leaves that to
-            // onTimerCallback or onAssistantWifiNetworkChange.
+            // onTimerCallback or onAssistantWifiNetworkChange. A network that one of them recorded
+            // while Wi-Fi was down is reported now.
             if (!available) {
                 isAssistantWifiAvailability = false
                 assistantWifiNetwork = null
                 assistantWifiChanged(isAssistantWifiAvailability(), assistantWifiNetwork)
+            } else {
+                notifyAssistantWifiFlip(wasAssistantAvailable)
             }
         }
     }
